Publishing a buy-anytime listing can post the same resource twice. Once every check in the form passes, the request goes out, but the submit button stays live while it is in flight. A second tap on a slow network runs the whole submission again and sends a duplicate listing.

While a publish request is pending, the submit button should be visibly unavailable, for example by showing that publishing is in progress, and further taps should do nothing. If the server rejects the listing or the network fails, the button should come back with its usual label so the user can correct the form and try again. After the server accepts the listing, it should stay locked.

Right now `initNetDataSubmit` validates the form top to bottom and stops at the first problem. When everything passes, it builds `postParams` and hands `resourceAdd(postParams, mAttrBean)` to `loadingApi`. Nothing changes on screen for the submit button, `mTvSubmit`, between that moment and the response. The button is bound as a field, but the fragment never touches it; it only routes its click into `initNetDataSubmit`. A second tap before the response arrives therefore passes the same validation against the same unchanged inputs and posts a second, identical listing.

The success path makes this worse. On a status equal to `AppConfigFlag.SUCCESS_OK`, a remind dialog opens, and `setResult(1, null)` runs only from that dialog's callback. So even after the server has accepted the listing, there is a window in which the form is still live and can be submitted again.

I want a small submitting state owned by the fragment: a boolean plus the button's original label. A helper, `setSubmitting`, flips the state. When it locks, it remembers the label, shows 发布中... and disables `mTvSubmit`. When it unlocks, it restores the remembered label and re-enables the button. Disabling the view stops the bound click from reaching `onViewClicked` at all. The boolean is still checked at the top of `initNetDataSubmit` so that any other route into submission also returns early while a request is pending.

I considered tying the lock to the loading indicator that `loadingApi` probably shows. That behaviour lives in the base class and I have not checked whether it blocks touches, so relying on it would be guesswork. Keeping the state in this fragment, next to the button it controls, is direct and easy to reason about. I also rejected locking on the first line of `initNetDataSubmit`: every validation failure would then have to unlock again before its `return`, which touches fifteen branches for no benefit. Locking just before `loadingApi` means a failed check never changes the button at all.

Unlocking follows the outcomes in the callback. A non-OK status unlocks before `toastError(data.getMessage())`, because the user is expected to fix something and resubmit. `error(Throwable)` unlocks before its 网络异常，发布失败 toast for the same reason. An OK status deliberately leaves the button locked: the listing exists on the server now, and the only sensible next step is the dialog's callback that sets result 1. I update the comment in `success` to say that failures also release the button.

The label is read from `mTvSubmit` at lock time rather than hard-coded. The layout owns that text, and the restore should put back exactly what was there. If unlock happens without a prior lock, the saved label is null and the text is left alone, so calling the helper defensively is harmless.

One edge case is the response arriving after the view has been torn down. With view binding, the bound fields are probably cleared when the view is destroyed, so the helper updates the flag first and returns before touching `mTvSubmit` when it is null. The flag still reflects reality, and nothing dereferences a dead view.

Take an example: a complete, valid form, a slow network, and two quick taps. Under the present lines, both taps pass every check, `loadingApi` is called twice with equal `postParams`, and two listings are created, each later showing its own server message dialog. Under the new lines, the first tap locks the button, showing 发布中..., and posts once. The second tap never reaches `onViewClicked` because the view is disabled, and even if it did, `initNetDataSubmit` would return on the flag. Exactly one request goes out.

A second example: a complete form, and the server answers with a non-OK status. Today the error toast shows and the button was never disabled, so nothing visible changes. With the change, the button shows 发布中... during the request and then returns to its original label with the error toast, ready for another attempt. An empty name, by contrast, still just shows 请输入资源名称 and never locks anything.

A test should cover three things. First, a second submission while a request is pending produces no second `resourceAdd` call. Second, the button is re-enabled with its original text after both a non-OK status and a network error. Third, after an OK status the button stays disabled. It should also confirm that a validation failure leaves the button enabled and its text untouched. No request parameters, messages or validation order change, so existing expectations about what is posted stay the same.

@@ -125,6 +125,15 @@
      * required, and carMoney is sent as 0.
      */
     private boolean isContainsCar;
+    /**
+     * True while a publish request is in flight. The submit button is disabled for that time so a
+     * second tap cannot post the same listing twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Label the submit button had before it was locked, put back when the lock is released.
+     */
+    private CharSequence mSubmitLabel;
 
 
     @Override
@@ -314,9 +323,13 @@
 
     /**
      * Each failed check shows one message and returns, so nothing is sent until every check
-     * passes, and the user sees only the first problem on each tap.
+     * passes, and the user sees only the first problem on each tap. While an earlier request is
+     * still pending, nothing is checked or sent.
      */
     private void initNetDataSubmit() {
+        if (isSubmitting) {
+            return;
+        }
         String txt1 = mTvResourceType.getText().toString().trim();
         // mAttrBean is checked first because the weight limits, the required attributes and the
         // certificate rule below all read it.
@@ -458,13 +471,17 @@
             postParams.put("carMoney", mCarMoney);//装车费
         }
         postParams.put("frozenMoney", mFrozenMoney);//保证金
+        // Lock the submit button only once every check has passed, so a failed check leaves it
+        // usable.
+        setSubmitting(true);
         //商品属性
         loadingApi(LoaderAppZmApi.getInstance().resourceAdd(postParams, mAttrBean), new HttpListener<DyResponseObjBean<Object>>() {
             @Override
             public void success(DyResponseObjBean<Object> data) {
                 // Success means a status equal to AppConfigFlag.SUCCESS_OK, and result 1 is set
-                // only from the server-message dialog's callback. Any other status, or a network
-                // error, shows an error and leaves the form as it was.
+                // only from the server-message dialog's callback. The submit button then stays
+                // locked. Any other status, or a network error, shows an error, releases the
+                // submit button and leaves the form as it was.
                 if (TextUtils.equals(AppConfigFlag.SUCCESS_OK, data.getStatus())) {
                     toastDialogRemind(data.getMessage(), new DialogInterface() {
                         @Override
@@ -473,15 +490,35 @@
                         }
                     });
                 } else {
+                    setSubmitting(false);
                     toastError(data.getMessage());
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                setSubmitting(false);
                 toastError("网络异常，发布失败");
             }
         });
     }
 
+    /**
+     * Locks or releases the submit button. Locking keeps its current label and shows 发布中...;
+     * releasing puts the kept label back. The flag is updated even when the view is already gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        if (mTvSubmit == null) {
+            return;
+        }
+        if (submitting) {
+            mSubmitLabel = mTvSubmit.getText();
+            mTvSubmit.setText("发布中...");
+        } else if (mSubmitLabel != null) {
+            mTvSubmit.setText(mSubmitLabel);
+        }
+        mTvSubmit.setEnabled(!submitting);
+    }
+
 }
